In room settings, a manager can only browse the visitor list in two ways: the short collapsed view or every visitor at once. In a busy room, giving or withdrawing one person's management rights means expanding everything and scrolling through all the checkboxes.

When the list is long enough to be collapsible, let the manager type part of a display name or username and see only the matching people, with a clear message when nobody matches. Clearing the text should bring back the earlier view. Ticks on people who are filtered out must be kept, and short lists should look as they do today.

The visitor section has exactly two states today. Each person gets a checkbox whose initial visibility is `index < RoomFormDialog.COLLAPSED_VISITORS`, and the toggle button flips `visitorsExpanded` and applies `visitorsExpanded || index < RoomFormDialog.COLLAPSED_VISITORS` to every row. Position is the only thing that decides whether a row shows. Nothing looks at who the person is, although each row in `visitorsRows` already carries its JSON beside its checkbox.

That works for five people and gets poor at fifty. The manager usually comes here for one known person, and if that person is not among the first few, the only route is to expand everything and read down the list. The data needed to do better is already in memory, so this needs no request and no change to what is loaded.

I want one rule for row visibility instead of two inline conditions that a third would have to agree with. `visitorRowShown` takes the index, the person, the query and the expanded flag. An empty query gives the same positional answer as now. A non-empty one ignores position and looks for the text in `display_name` or `username`, without regard to case. It sits beside `candidateCount` as a top-level function, so it can be tested without building a dialog.

Matching both fields matters because the label shows the display name and falls back to the username only when the display name is blank. A manager may know someone by either. The cost is that a row can match on a username its label does not show, which I accept: hiding a person whose exact username was typed would be worse. I do not match on the label text itself, because every label ends in 管理员 and typing that word would match everybody.

Take twelve visitors, where the one at index 7 has display name Mira and username mira07, and nobody else contains those letters. Today the collapsed view hides her, since 7 is not below the limit, which is 3 going by the button's own wording, and the expanded view shows her among all twelve. With the filter, typing `MIR` leaves only her checkbox visible and the status reads 找到 1 位, followed by the reminder of what ticking does. Typing `zzz` hides every row and the status becomes 没有匹配的来访者。

The filter must not lose anyone's tick. It only sets `visibility`; the checkboxes stay in the container and in `visitorsRows` with their checked state. A manager can find Mira, tick her, clear the field, look for someone else and tick them too, and both remain ticked. Saving probably works from `visitorsRows` and not from the container's children, but that is worth checking, because the container now also holds a text field.

The toggle button makes no sense while a query is active, since matches show whatever the collapsed state is. Left visible, it would flip a flag with no effect on the rows. So `refreshVisitors` hides it during filtering and brings it back when the query is empty. `visitorsExpanded` is untouched by typing, so clearing the field returns to whichever view was open before. The status line works the same way: I keep the text it had before any filtering and restore it. The click listener still sets the button label itself and hands the rows to the shared refresh.

The field appears only when there are more than `COLLAPSED_VISITORS` people, the same condition that shows the toggle. Below that, every row is already in view and an extra input would be clutter. I build it in code, as the checkboxes are, and put it at index 0 of the same container so it stays above the rows. The alternative is a permanent field in the layout, but that would need hiding in most rooms and would spread a small feature over another file. The query is trimmed, so a stray space behaves like an empty field and does not empty the list.

Filtering on every keystroke is fine. It is one pass over rows that already exist, with no views created and no network involved, so I see no reason for a delay or a separate search button.

A test should pin `visitorRowShown` directly. With an empty query, the index just below the limit shows and the index at the limit does not, unless expanded is true. With a query, a match far beyond the limit shows while collapsed, a non-match at index 0 stays hidden even when expanded, and both name fields match in either case. On the dialog, I would check that a box ticked under a filter is still ticked after clearing it, and that a list exactly at the limit gets no field.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import java.net.URLEncoder
 import kotlin.jvm.internal.Ref
@@ -61,6 +62,18 @@
  */
 internal fun candidateCount(rows: List<RoomFormDialog.RoleRow>): Int =
     RoomFormDialog.collectRoles(rows).associateBy { it.optString("name") }.values.count { !it.optBoolean("is_assistant") }
+
+/**
+ * Without a query, the first COLLAPSED_VISITORS rows show, or every row when [expanded]. A query
+ * overrides the position and matches the display name or the username, ignoring case.
+ */
+internal fun visitorRowShown(index: Int, person: JSONObject, query: String, expanded: Boolean): Boolean =
+    if (query.isEmpty()) {
+        expanded || index < RoomFormDialog.COLLAPSED_VISITORS
+    } else {
+        person.optString("display_name").contains(query, ignoreCase = true) ||
+            person.optString("username").contains(query, ignoreCase = true)
+    }
 
 internal class RoomFormDialogShowSettings(
     private val activity: AppCompatActivity,
@@ -133,7 +146,7 @@
                 val name = person.optString("display_name").ifBlank { person.optString("username") }
                 check.text = "$name  ·  管理员"
                 check.isChecked = person.optBoolean("is_admin")
-                check.visibility = if (index < RoomFormDialog.COLLAPSED_VISITORS) View.VISIBLE else View.GONE
+                check.visibility = if (visitorRowShown(index, person, "", false)) View.VISIBLE else View.GONE
                 visitorsRows += person to check
                 b.visitorsInlineContainer.addView(check)
             }
@@ -141,15 +154,51 @@
         // This is captured and flipped by the toggle listener below, so it lives only as long as
         // the dialog's views.
         var visitorsExpanded = false
+        var visitorsQuery = ""
+        // The unfiltered status text, put back whenever the filter is cleared.
+        val visitorsStatus = b.visitorsInlineStatus.text.toString()
+        fun refreshVisitors() {
+            var shown = 0
+            // Only visibility changes here, so ticks on filtered-out rows are kept.
+            visitorsRows.forEachIndexed { index, (person, check) ->
+                val show = visitorRowShown(index, person, visitorsQuery, visitorsExpanded)
+                check.visibility = if (show) View.VISIBLE else View.GONE
+                if (show) shown++
+            }
+            val filtering = visitorsQuery.isNotEmpty()
+            b.visitorsInlineStatus.text = when {
+                !filtering -> visitorsStatus
+                shown == 0 -> "没有匹配的来访者。"
+                else -> "找到 $shown 位；勾选后，该用户将拥有房间管理权限。"
+            }
+            // Matches show whether or not the list is expanded, so the toggle is hidden meanwhile.
+            b.visitorsButton.visibility =
+                if (!filtering && visitorsList.size > RoomFormDialog.COLLAPSED_VISITORS) View.VISIBLE else View.GONE
+        }
+        // Only a list long enough to collapse gets the filter field, placed above the rows.
+        if (visitorsList.size > RoomFormDialog.COLLAPSED_VISITORS) {
+            val filterInput = EditText(activity)
+            filterInput.hint = "按名字筛选来访者"
+            filterInput.setSingleLine()
+            filterInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    visitorsQuery = s?.toString().orEmpty().trim()
+                    refreshVisitors()
+                }
+
+                override fun afterTextChanged(s: Editable?) = Unit
+            })
+            b.visitorsInlineContainer.addView(filterInput, 0)
+        }
         b.visitorsButton.visibility = if (visitorsList.size > RoomFormDialog.COLLAPSED_VISITORS) View.VISIBLE else View.GONE
         b.visitorsButton.text = "展开全部（${visitorsList.size}）"
         b.visitorsButton.setOnClickListener {
             visitorsExpanded = !visitorsExpanded
             // When collapsed, only indices below COLLAPSED_VISITORS show again. When expanded,
-            // every row shows.
-            visitorsRows.forEachIndexed { index, (_, check) ->
-                check.visibility = if (visitorsExpanded || index < RoomFormDialog.COLLAPSED_VISITORS) View.VISIBLE else View.GONE
-            }
+            // every row shows. The button is hidden while a filter is typed.
+            refreshVisitors()
             b.visitorsButton.text = if (visitorsExpanded) "收起至 3 人" else "展开全部（${visitorsList.size}）"
         }
         // The mode cannot change after creation, so the radio group is swapped for a read-only
